The account test helpers can only finish a picker: a date is always confirmed, and area rows are tapped with no way to back out. A user can also change their mind, and a screen should then keep the value it had. Let tests cancel the date dialog after turning it to another day, and leave the area picker part-way with the back key. Existing picker helpers must behave as they do now.

Today `pickDate` takes the latest dialog, turns it to the given day and always clicks `BUTTON_POSITIVE`. `pickArea` taps one row per column and stops there. Between them they cover the user who completes a choice, but not the one who opens a picker, looks around and backs out. A screen that wrote the date while the dialog was being turned would go unnoticed by any test built on these helpers, since each would have to reach into the dialog by hand to check it.

For the date, the two outcomes differ only in the button, so I move the shared steps into a private `answerDate` that takes the button, and have `pickDate` pass `BUTTON_POSITIVE`. `cancelDate` passes `BUTTON_NEGATIVE`, which is the platform dialog's own cancel button. Calling `cancel()` on the dialog would be shorter, but it skips the button the user presses. I also let `cancelDate` take a day, because cancelling an untouched dialog proves little: the interesting case is a day that was turned to and must not be stored. With `pickDate(1990, 4, 20)`, 20 May 1990 is set and confirmed, both now and afterwards. Until now there is no counterpart; `cancelDate(1990, 4, 20)` turns the dialog to the same day and then presses the negative button, so the screen's date listener should not be called.

The area picker is tapped through its list columns and I see no cancel button to rely on, so the back key is the natural way out. `leaveArea` reuses `pickArea` for the taps and then calls `onBackPressed()`. `leaveArea(1, 0)` taps row 1 in the first column and row 0 in the second, then goes back; `leaveArea()` goes back without tapping anything, because the loop over `rows` simply does not run.

Two situations could make such a test pass for the wrong reason. `getLatestDialog()` keeps returning a dialog after it has closed, so if the given rows complete the choice and the picker closes itself, as it probably does after a district, pressing back would mean nothing. And a picker that is not cancelable ignores the back key and stays open, leaving the field unchanged merely because nothing has ended. I therefore hold on to the dialog, require it to be showing before back is pressed and closed once the main looper has idled, and throw an `AssertionError` with a distinct message for each case.

Registration tests already call `pickDate(1990, 4, 20)` and `pickArea(2, 1, 1)`, so both signatures stay, and `pickArea` keeps its body, including the fact that it does not idle the looper. Tests that use the new helpers should pin down that the date or area field reads the same before and after backing out, ideally once with an empty field and once with a value already chosen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -81,9 +82,19 @@
 
     /** Picks a day in the open date dialog (month from 0) and confirms it. */
     public static void pickDate(int year, int month, int day) {
+        answerDate(year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the open date dialog to a day (month from 0) but cancels it, as a user who thinks better of it. */
+    public static void cancelDate(int year, int month, int day) {
+        answerDate(year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Turns the open date dialog to a day and taps one of its buttons. */
+    private static void answerDate(int year, int month, int day, int button) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,4 +106,14 @@
             ((ListView) columns.getChildAt(i)).performItemClick(null, rows[i], 0);
         }
     }
+
+    /** Taps the given rows, too few to complete a choice, then leaves the open AreaPickerView with the back key. */
+    public static void leaveArea(int... rows) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pickArea(rows);
+        if (!picker.isShowing()) throw new AssertionError("area picker closed before back was pressed");
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (picker.isShowing()) throw new AssertionError("area picker still open after back was pressed");
+    }
 }
